The three provider methods in DashboardModule each only construct one object, yet each wraps that in a full function body, and the constructor calls are laid out inconsistently. Make them short and uniform, so the bindings read at a glance, without changing what Dagger receives.

Each of the three methods has a block body whose only statement is a `return` of a constructor call. The braces and the `return` carry no information, because no method has a local variable, a branch or a second statement. The layout also differs: the `CardDataProviderImpl` call puts each of its five arguments on its own line, while the `CardRuleEngineImpl` and `DashboardCardFactory` calls sit on one line. The `CardRuleEngineImpl` call also lacks a space after its second comma.

I turn all three into expression bodies with the constructor call on a single line. The one thing I must not shorten is the declared return type. Kotlin would let me omit it, but the inferred type would then be `CardDataProviderImpl`, `CardRuleEngineImpl` or `DashboardCardFactory` instead of the interface. Dagger binds by the declared return type, so injection of `CardDataProvider`, for example, would no longer find its binding. Replacing the methods with `@Binds` declarations is another option, but that would need an abstract module and injectable constructors, and the generated factories call these methods on a `DashboardModule` instance.

The arguments stay positional and in the same order. If `getCardDataProvider` receives an application `a`, state manager `s`, permission helper `p`, feature manager `f` and phone helper `c`, the present lines return `CardDataProviderImpl(a, s, p, f, c)`, and the new lines return the same construction. Two successive calls give two separate instances before and after, so the comment about nothing being cached remains true. I keep that comment and the one about argument order directly above the expressions they describe.

Parameter names and types do not change either, so the callers, which pass their arguments by position, compile as they do today. A successful build of the Dagger graph is the main check, since it would expose a changed binding type. A small test could also pin down that two calls to `getCardDataProvider` return different objects.

@@ -38,16 +38,9 @@
         permissionUtils: PermissionUtils,
         featureManager: FeatureManager,
         commonPhoneUtils: CommonPhoneUtils
-    ): CardDataProvider {
+    ): CardDataProvider =
         // A new instance is made on every call; nothing is cached here.
-        return CardDataProviderImpl(
-            application,
-            stateManager,
-            permissionUtils,
-            featureManager,
-            commonPhoneUtils
-        )
-    }
+        CardDataProviderImpl(application, stateManager, permissionUtils, featureManager, commonPhoneUtils)
 
 
     /**
@@ -59,9 +52,8 @@
         appStateManager: AppStateManager,
         permissionUtils: PermissionUtils,
         appLocalStateManager: AppLocalStateManager
-    ): CardRuleEngine {
-        return CardRuleEngineImpl(appStateManager, permissionUtils,appLocalStateManager)
-    }
+    ): CardRuleEngine =
+        CardRuleEngineImpl(appStateManager, permissionUtils, appLocalStateManager)
 
     /**
      * The CardDataProvider argument comes from getCardDataProvider above.
@@ -73,9 +65,8 @@
         featureManager: FeatureManager,
         appStateManager: AppStateManager,
         mPermissionUtils: PermissionUtils
-    ): IDashboardCardFactory {
+    ): IDashboardCardFactory =
         // Arguments are passed by position, so their order must match the DashboardCardFactory
         // constructor.
-        return DashboardCardFactory(context, cardDataProvider, featureManager, appStateManager, mPermissionUtils)
-    }
+        DashboardCardFactory(context, cardDataProvider, featureManager, appStateManager, mPermissionUtils)
 }
